The merge tests only cover one direction: the stored map holds the downloaded copy and the runtime map holds another downloaded copy or something lesser. Nothing checks the opposite case, where the stored map has only a pending entry and the runtime map has finished the download. Nothing checks that a downloaded stored entry survives a runtime error either. The wait for asynchronous deletion reports is also written inline in one test, so a second merge test cannot reuse it. Please add these merge cases. The setter test should also pin which status change comes first and show that other keys stay untouched.

The merge test prepares two maps and calls `stored.mergeFrom(runtime)`. Then it checks three things. A takes the runtime path, B stays in the cache, and C is copied in with `ERROR`. After those checks it waits for the deletion callback. That wait is a bare `for` loop with its own deadline of `System.currentTimeMillis() + 10000`. The loop sleeps 10 ms, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and stops once `deletions.isEmpty()` turns false. Because the loop lives inside the test body, the merge scenario is the only one that can wait for a deletion. The exit condition is also fixed at "at least one entry".

The real gap lies in the merge cases themselves. The method name promises that merging prefers downloaded entries, but only one arrangement tests that preference. In that arrangement A is downloaded on both sides and the runtime path wins. B is downloaded in the stored map and only `QUEUED` in the runtime map, so the stored copy wins. Two other arrangements are untested. In the first, the stored map has only a pending entry and the runtime map has finished the download. This is the usual case after an app restart, when a queued item completes in the running session. In the second, the stored map has a real download and the runtime map ran into `ERROR` for the same key. If merge let the runtime error overwrite the stored download, a file that is actually on disk would drop out of the cache. The existing B case would not catch that, because it uses `QUEUED`.

I am adding a private helper, `awaitDeletions(int count)`, next to `newMap`. It has the same sleep-and-idle body as the current loop. It loops while `deletions.size() < count` instead of while `deletions.isEmpty()`. The deadline moves to a constant, `DELETION_TIMEOUT_MS = 10000`, placed next to the two key constants, so a later change of the timeout happens in one place. In the existing merge test, the loop and its two-line comment become a single call, `awaitDeletions(1)`, with a one-line comment. For a count of 1, `deletions.size() < 1` is exactly `deletions.isEmpty()`. The deadline is the same 10000 ms and the body is unchanged, so the existing test keeps its behaviour.

I considered keeping the inline loop and copying it into the new test. That would create two deadlines to keep in sync and two places to fix if draining the looper ever needs another step. I also considered having the helper throw or fail when the timeout passes. The current loop does neither: it falls through and leaves the judgement to the `assertEquals` on the whole deletion log, which prints the log when it fails. The helper keeps that approach, so a missing deletion still shows as a readable list mismatch.

The new test, `mergePrefersDownloadedEntriesFromEitherSide`, builds two maps with `newMap`. For A, the stored map only has `setState(A, QUEUED)` and no path, while the runtime map has `setPath(A, "new.mp3")` and `setState(A, DOWNLOADED)`. Before the merge I assert that `stored.isInCache(A)` is false. That anchors the case: the stored entry is pending, and the test would mean nothing if it already counted as cached. After the merge, A must be in the stored cache, its state must be `DOWNLOADED`, and `stored.getItemPath(A)` must equal `runtime.getItemPath(A)`. I compare the two `getItemPath` results instead of writing out a resolved path. The existing merge test compares A's paths the same way, so the test does not depend on how a bare name like "new.mp3" gets resolved for a stored key.

For B in the same test, the stored map gets `setPath(B, "b.mp3")` and `setState(B, DOWNLOADED)`, and the runtime map gets `setState(B, ERROR)`. I read `stored.getItemPath(B)` before the merge and compare it afterwards. I also check that B is still in the cache with state `DOWNLOADED`. This mirrors the existing B case, which the earlier comment explains with "the runtime map only has it queued". Here the runtime state is a failure rather than a queue, and that is the more dangerous one to get wrong.

I deliberately make no assertion about the deletion log in the new test. The stored A entry has no path, so there is probably nothing to delete. Still, I cannot be sure the map skips the callback entirely instead of reporting an empty path with failure. Asserting an empty log would need a timed wait for something that should never arrive, which costs the full 10 seconds on every run. The existing test already pins down the rule about deleting duplicates. The new test stays with the cache contents, which are synchronous.

In the existing merge test I add `assertEquals(CacheItem.CacheState.DOWNLOADED, stored.getState(A))` right after the path comparison. The test currently proves that A took the runtime path, but not that it is still downloaded. A merge that copied the path but dropped the state would pass today, and the second half of the existing comment would not hold.

The setter test gets sharper in one spot. It counts three status changes after `setState`, `setPath` and `setProgress`, but only reads the newest change at the very end. I add `assertEquals(A + " QUEUED", changes.get(0))`. The first setter is `setState(A, QUEUED)`, and the log format is `key + " " + state`, so the first entry must read `"http://localhost:8790/Radio229770/track.mp3 QUEUED"`. In the same spot I assert that `map.hasItem(B)` is false and `map.getState(B)` is `NONE`. Three setters on A must not create an entry for another key. This matches what the test already checks for A before any setter runs.

Two inputs show the helper. With the current loop and one deletion posted on the first idle, the loop runs once, sees one entry, and exits. With `awaitDeletions(1)` the same happens, because the exit condition for a count of 1 is identical. If a later test expects two deletions and they arrive one idle apart, the current loop would stop after the first. `awaitDeletions(2)` keeps draining until `deletions.size()` reaches 2 or the deadline passes.

Edge cases: the helper declares `throws InterruptedException` because of `Thread.sleep`. The existing merge test already declares `throws Exception`, so it needs no change. The new test calls no sleep, so it needs no `throws` clause, which keeps it honest about being synchronous. `changes` and `deletions` are instance fields, and the runner builds a new test instance for each method, so the new test starts with empty logs.

No new import is needed. `Looper`, `shadowOf`, `List` and the assertion methods are already imported, and the new test uses only `assertEquals`, `assertTrue` and `assertFalse`. The header comment stays true: it describes merging as resolving entries that both maps hold, and both new cases are exactly that.

No existing check gets weaker. The merge test still asserts the full deletion log and that the old file no longer exists. The setter test keeps its count of three changes and its final `DOWNLOADED` check. The path test is unchanged.

@@ -28,6 +28,7 @@
 
     private static final String A = "http://localhost:8790/Radio229770/track.mp3";
     private static final String B = "http://localhost:8790/Radio229784/track.mp3";
+    private static final long DELETION_TIMEOUT_MS = 10000;
 
     private final List<String> changes = new ArrayList<>();
     private final List<String> deletions = new ArrayList<>();
@@ -42,6 +43,18 @@
         return map;
     }
 
+    /**
+     * Sleeps and drains the main looper until the deletion log holds at least {@code count}
+     * entries or DELETION_TIMEOUT_MS passes. Deletions are reported through the main looper, so a
+     * test that checks the deletion log calls this first and then compares the whole log.
+     */
+    private void awaitDeletions(int count) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + DELETION_TIMEOUT_MS; deletions.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void settersCreateEntriesAndOnlyDownloadedFilesAreInCache() {
         AudioCacheMap map = newMap();
@@ -54,6 +67,11 @@
         assertTrue(map.hasItem(A));
         // Each of the three setter calls above gives exactly one status change, not only setState.
         assertEquals(3, changes.size());
+        // The first change comes from setState and carries the queued state.
+        assertEquals(A + " QUEUED", changes.get(0));
+        // Setters on A create no entry for another key.
+        assertFalse(map.hasItem(B));
+        assertEquals(CacheItem.CacheState.NONE, map.getState(B));
         // A partial download has a path but is not in the cache.
         map.setState(A, CacheItem.CacheState.CANCELLED);
         assertFalse(map.isInCache(A));
@@ -109,18 +127,42 @@
 
         // A is downloaded in both maps, and after the merge it takes the runtime map's path.
         assertEquals(runtime.getItemPath(A), stored.getItemPath(A));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, stored.getState(A));
         assertTrue(stored.isInCache(B));
         // C existed only in the runtime map and is copied in with its ERROR state.
         assertEquals(CacheItem.CacheState.ERROR, stored.getState("C"));
-        // The deletion is reported through the main looper, so the loop sleeps and drains that
-        // looper until a deletion arrives or 10 seconds pass.
-        for (long end = System.currentTimeMillis() + 10000; deletions.isEmpty() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The deletion is reported through the main looper, so wait for the one expected deletion.
+        awaitDeletions(1);
         // Only the stored map's file for A is deleted, with success true. B's downloaded entry
         // survives because the runtime map only has it queued.
         assertEquals(List.of(A + " " + old.getPath() + " true"), deletions);
         assertFalse(old.exists());
     }
+
+    @Test
+    public void mergePrefersDownloadedEntriesFromEitherSide() {
+        AudioCacheMap stored = newMap();
+        AudioCacheMap runtime = newMap();
+        // A: only queued in the stored map, with no file yet, and downloaded in the runtime map.
+        stored.setState(A, CacheItem.CacheState.QUEUED);
+        runtime.setPath(A, "new.mp3");
+        runtime.setState(A, CacheItem.CacheState.DOWNLOADED);
+        // B: downloaded in the stored map, and failed in the runtime map.
+        stored.setPath(B, "b.mp3");
+        stored.setState(B, CacheItem.CacheState.DOWNLOADED);
+        runtime.setState(B, CacheItem.CacheState.ERROR);
+        assertFalse(stored.isInCache(A));
+        String storedPathB = stored.getItemPath(B);
+
+        stored.mergeFrom(runtime);
+
+        // The runtime download replaces the pending stored entry.
+        assertTrue(stored.isInCache(A));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, stored.getState(A));
+        assertEquals(runtime.getItemPath(A), stored.getItemPath(A));
+        // A runtime error does not push the stored download out of the cache.
+        assertTrue(stored.isInCache(B));
+        assertEquals(CacheItem.CacheState.DOWNLOADED, stored.getState(B));
+        assertEquals(storedPathB, stored.getItemPath(B));
+    }
 }
